The discover screen tells its caller which category title is on the settled page, but only at the moment a page settles. If the categories change while the user stays on that page, a different category can end up at the same position, and the caller keeps the old title. A page that settles before its category exists is never reported at all. The caller should always hold the title of the category now on the settled page. Settle events should report as they do today, and an unchanged title should not be reported again just because the categories were refreshed.

`WidgetCategoryList` gives the container an `onPageSettled` callback that looks the index up in `updateCards` and passes the title to `onGetCurrentRoute`. That is the only point at which a title is reported. The lookup result depends on two things, the settled index and the current list, but only a settle event leads to a report. When the list changes under a page that stays put, nothing in this function looks the title up again.

The list can shift easily, because empty categories are removed and page indexes refer to the filtered list. Suppose the categories are News, Videos and Offers, and Videos is empty. The filtered list is News, Offers, so settling on index 1 reports "Offers". If Videos then receives items, the filtered list becomes News, Videos, Offers and index 1 now belongs to Videos. Under the present lines the caller still holds "Offers" unless another settle event arrives. With the new lines, `settledTitle` becomes "Videos", which differs from `reportedTitle`, so `onGetCurrentRoute` receives "Videos".

The second gap is the index past the end. If index 2 settles while the list has two entries, `getOrNull` returns null and the event is simply lost. When a third category arrives later, nobody looks at index 2 again. By remembering the settled index, I can resolve it against the longer list and report the third title at that point. As long as no title exists for the index, nothing is reported, just as now.

My approach is to keep the last settled index in `settledPage` and derive `settledTitle` from it and the current `updateCards` on every recomposition. A `LaunchedEffect` keyed on both values reports the title when it differs from the last one reported. The effect is the right place for this, because calling `onGetCurrentRoute` directly in the composable body would run a caller's side effect during composition, possibly many times.

I considered reporting only from the effect and reducing `onPageSettled` to storing the index. That is shorter, but it changes what callers get today: a second settle event on the same page with the same title would no longer reach them. So the callback still reports directly, and both paths go through `reportTitle`, which records the title before passing it on. After an ordinary settle event the effect restarts, finds `settledTitle` equal to `reportedTitle`, and stays silent, so one settle event does not produce two calls.

The effect needs `settledPage` as a key as well as the title. Two categories may carry the same title, and the container may hold on to a callback from an earlier composition, whose lookup uses an older list. In that case the callback could report an outdated title while `settledTitle` itself does not change. Restarting on the index lets the effect compare against the current list and correct the report. The container's handling of callbacks still has to be checked, because a repeated settle event on the same page does not restart the effect, so an outdated title from an old callback would stay there.

One limit remains. If the list changes and the container moves to another page in response, the caller may briefly receive the title at the old index before the new settle event arrives. The last report is still the right one. Both remembered values start as null, so before the first settle event the effect reports nothing.

A test should settle on index 1, insert a category before it and expect the new title exactly once. It should also replace the list with one whose settled title is unchanged and expect no further call, settle on an index past the end and then grow the list, and send two settle events for the same page and expect two calls.

@@ -3,15 +3,20 @@
  * UI state and the loading flag and picks one of three views. Only the success case reaches
  * WidgetCategoryList, which drops empty categories, gives each card a square size from the
  * screen's dimensions and hands them to the widget listing container. Page-settle events become
- * the title of the card on that page, which is passed to onGetCurrentRoute.
+ * the title of the card on that page, which is passed to onGetCurrentRoute. If the categories
+ * change and the settled page gets a different title, that title is passed on as well.
  */
 @file:JvmName("DiscoverScreenComposables")
 
 package sg.com.selsadex.composescreen.screen.discover
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
@@ -76,6 +81,10 @@
 
 /**
  * Empty categories are removed here, so page indexes refer to the filtered list, not to cards.
+ * A category that gains or loses its items can therefore shift the others to different pages.
+ *
+ * onGetCurrentRoute receives the title of the settled page on each settle event, and also when a
+ * change of cards puts a different title on that page.
  */
 @Composable
 fun WidgetCategoryList(
@@ -108,14 +117,32 @@
                         ),
                 )
             }
-    // onPageSettled looks the index up in updateCards and ignores an index past its end. loading
-    // is passed on as selectedCategory.
+    // Index from the last settle event, null until the first one arrives
+    var settledPage by remember { mutableStateOf<Int?>(null) }
+    // Title last passed to onGetCurrentRoute, so that the effect below does not repeat it
+    var reportedTitle by remember { mutableStateOf<String?>(null) }
+    val reportTitle: (String) -> Unit = { title ->
+        reportedTitle = title
+        onGetCurrentRoute(title)
+    }
+    // Looked up again on each recomposition, so it follows changes of updateCards
+    val settledTitle = settledPage?.let { index -> updateCards.getOrNull(index)?.cardHeader?.title }
+    LaunchedEffect(settledPage, settledTitle) {
+        if (settledTitle != null && settledTitle != reportedTitle) {
+            reportTitle(settledTitle)
+        }
+    }
+    // onPageSettled looks the index up in updateCards. For an index past its end nothing is
+    // reported until updateCards has a card there. loading is passed on as selectedCategory.
     WidgetListingContainer(
         navController = navController,
         mSecondaryWidgetCategoryCard = ArrayList(updateCards),
         selectedCategory = loading,
         onItemDismiss = onItemDismiss,
-        onPageSettled = { index -> updateCards.getOrNull(index)?.let { onGetCurrentRoute(it.cardHeader.title) } },
+        onPageSettled = { index ->
+            settledPage = index
+            updateCards.getOrNull(index)?.let { reportTitle(it.cardHeader.title) }
+        },
         sendOnSwipeAnalytics = sendOnSwipeAnalytics,
         modifier = modifier,
     )
